Several steps in these account tests are meant to be refused: the unchecked agreement box, an empty user name, a wrong password, mismatched registration passwords, a wrong SMS code and a wrong old password. Today most of these only check the toast text. Only the wrong log-in password also checks that no screen was started, and none of them check that the screen stays open. A refusal that shows the right toast but then closes the screen, or moves on anyway, would pass unnoticed. Each refused step should also confirm that the current screen stays open and that nothing else is started.

The refusals in these tests are checked almost entirely through the latest toast. In the log-in test, the agreement refusal and the empty-name refusal are each a click followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The wrong password is the only case that goes further: after awaiting "用户名或密码错误" it calls assertNull(next()), so no screen may be started. The registration test checks "两次密码输入密码不一致" and awaits "验证码错误", and the password change awaits "原密码错误". None of them ask whether the activity that refused is still open.

That leaves a real gap. A toast says what the app reports, not what it does. If the login handler showed the agreement toast and then fell through to finish() or to starting HomeActivity, these tests would still pass up to the point where a later step happened to trip over it. Often nothing would trip at all, because the next step types into the same activity object, and that works in Robolectric even when the activity is finishing.

I want one statement for "this step was refused": the activity is not finishing, and next() returns null. It belongs in a small private helper beside next() and next(Class), named assertStaysOpen(Activity). next() already skips permission prompts, so the helper needs no special handling for LoginActivity's permission request on start. The isFinishing failure message names the activity's simple class name, which tells which screen closed. That matches the style of next(Class)'s "nothing started, expected …" message.

I considered a helper that also takes the expected toast and does the await itself. But three of the refusals are synchronous and use assertEquals right after click(), and two comments stress that no wait is needed there, while the others must await. Folding both into one helper would blur that distinction, which the test deliberately documents. Keeping the toast check where it is and adding the state check after it keeps each step readable.

The wrong-password step already has assertNull(next()). I replace that call with assertStaysOpen(login), which still performs the same null check and adds the isFinishing check, so nothing is loosened. The comment there says no screen may be started, so I extend it to say the screen must also stay open. In the registration test the helper goes after the mismatch toast and after the awaited wrong-code toast. In the password change it goes after "原密码错误". I leave the success toast "密码修改成功" alone, because I don't know whether ChangePwdActivity closes after a successful change, and asserting either way would be a guess.

Edge cases come from the started-activity queue. Each test gets a fresh setUp, and the screens under test are built with start(), so the queue should hold at most the permission requests at the moments I check. In the log-in test, the first refusal comes right after startLogin(). The only entries expected there are LoginActivity's permission request, which next() discards, so next() returns null. If LoginActivity started anything else on creation, the new check would surface it, and that would be worth knowing. One side effect is that the helper drains the queue. That is harmless, because every later step that expects a screen is preceded by its own click.

Take the agreement step as an example. Today the test passes as long as the latest toast is "请阅读示例开店协议并同意", whatever login.isFinishing() returns. With the helper, the same step also requires login.isFinishing() to be false and next() to be null. Another example is the wrong SMS code. Today the awaited "验证码错误" is enough even if reg finished and HomeActivity was queued. With the helper, that would fail with "a screen was started after a refused step", or with "RegisterActivity closed after a refused step".

What the new checks pin down is that every refusal in the log-in, registration and change-password flows leaves the user on the same screen, able to correct the field and retry. The retries that follow in each test already rely on that behaviour. The helper only makes the assumption explicit.

@@ -119,20 +119,22 @@
         // agreement toast comes up.
         click(login, R.id.btn_login);
         assertEquals("请阅读示例开店协议并同意", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
 
         ((CheckBox) login.findViewById(R.id.agree_cb)).setChecked(true);
         type(login, R.id.username_et, "");
         // An empty name is then refused locally, with no wait.
         click(login, R.id.btn_login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
 
         type(login, R.id.username_et, "seller01");
         type(login, R.id.password_et, "wrong1");
         click(login, R.id.btn_login);
-        // A wrong password is refused only by the server, so its toast is awaited, and no screen
-        // may be started.
+        // A wrong password is refused only by the server, so its toast is awaited; the screen must
+        // stay open and no other screen may be started.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(next());
+        assertStaysOpen(login);
 
         type(login, R.id.password_et, "secret1");
         click(login, R.id.btn_login);
@@ -237,12 +239,14 @@
         click(reg, R.id.btn_register);
         // Mismatched passwords are refused before any request is sent, so no wait is needed.
         assertEquals("两次密码输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(reg);
 
         type(reg, R.id.repassword_et, "secret2");
         type(reg, R.id.sms_code_et, "000000");
         click(reg, R.id.btn_register);
-        // A wrong code is refused by the server.
+        // A wrong code is refused by the server, and the form stays open for another try.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(reg);
         type(reg, R.id.sms_code_et, code);
         click(reg, R.id.btn_register);
         await(() -> reg.isFinishing());
@@ -295,6 +299,7 @@
         click(change, R.id.btn_ok);
         // The old password is checked against the reset one, so secret1 is refused.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(change);
         type(change, R.id.old_pwd_et, "newpass1");
         click(change, R.id.btn_ok);
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -353,6 +358,13 @@
         return intent;
     }
 
+    /** A refused step: the screen stays open and nothing else is started, past the permission prompts. */
+    private void assertStaysOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " closed after a refused step", activity.isFinishing());
+        // next() skips permission prompts, so only a real screen counts here.
+        assertNull("a screen was started after a refused step", next());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
